Reading the stored user info crashes when a value sits under a known key in "sp_user_info" with an unexpected type. The account type getter casts straight to Integer, so a type saved as a Long or as text throws ClassCastException. The string getters (username, uid, token, nickname, phone) do the same with a String cast. The user center screens read these values whenever they open, so one odd entry takes the screen down. Mistyped values should be read sensibly instead. Correctly saved values and missing keys must read exactly as they do today.

Every getter in SPUserInfoUtil works the same way. It fetches the "sp_user_info" contents as a Map<String, Object> from SharedPreferenceUtils and applies a hard cast to the value under its key. getUsername, getUid, getToken, getNickName and getPhone cast to String. getAccountType casts to Integer and maps null to 0. The header comment and the comment in getAccountType already admit the weakness: a value saved under the right key with the wrong type throws ClassCastException. The getters are the only place where stored data meets a Java type, so this is where a bad entry has to be absorbed.

The setters in this class always write the expected types. That is not the only way a value can land under these keys, though. The map is keyed by a plain preference name. Anything else that writes to "sp_user_info", or a preferences file that was restored or edited by hand, could put a Long or a numeric string under "type", or a number under "phonenum". A number for a phone field is a very natural mistake. The callers give no protection here: the binding-phone and home fragments call getPhone and getAccountType directly while building their views, so one mistyped entry probably turns into a crash on screen entry.

I keep the key strings and the types the setters write exactly as they are. The stored format is what saved data depends on. setAccountType still boxes an int, and every string setter still stores a String. Only the reading side becomes tolerant. Any value that reads fine today still reads the same.

The five string getters need identical handling, so I give them one private helper, readString. It fetches the map, takes the value under the given key and returns it. A missing key still yields null, as today, and a String is returned unchanged. Any other object is returned as String.valueOf(value). For a number, its text is the obvious meaning. For something stranger, such as a Boolean, handing back its text is still better than throwing, and a caller that puts it in a TextView shows something rather than crashing. Each getter body becomes a single call to readString with its existing key. getPhone keeps reading "phonenum", and the public signatures do not change.

I considered catching ClassCastException around the existing casts and returning null or 0. It is smaller, but it throws away information that is plainly usable. A Long 2 under "type" clearly means account type 2, and the fragments branch on that number. Converting by type is more honest than swallowing the exception, and it avoids using exceptions for ordinary control flow.

For getAccountType I take the value as an Object and branch on its type. An Integer is the normal case and returns as is. Any other Number, such as Long, Short or Float, returns intValue(). A String is trimmed and passed to Integer.parseInt. If the parse throws NumberFormatException, or the value is of any other type, I return 0. That is the same answer a missing key gives today, so callers already handle it: to them, "no usable type stored" looks like "no type stored".

Some edge cases need thought. A Float such as 2.7 becomes 2 through intValue, which truncates. A Long outside the int range wraps through intValue. Both are unlikely for an account type, and both still beat a crash. Text like " 2 " parses to 2 because of the trim, while "2a", "" or "two" read as 0. null is not an instance of anything, so it falls through every branch to 0, which keeps the current behaviour for a key that was never saved. For the string getters, an empty string stays an empty string. That matters because the presenter clears the uid with setUid(context, "") and reads it back with getUid, which must keep returning "" and not null.

Here are two concrete cases. If "type" holds the Long 2, the current code throws ClassCastException at the Integer cast. The new code returns 2. If "phonenum" holds the Long 13800000000, getPhone throws today. Afterwards it returns the text "13800000000". If "type" holds the Integer 1, both versions return 1. With nothing saved, both return 0, and getPhone returns null.

Two comments would become false and need updating. The file header says a wrong type throws ClassCastException. It should now say that only the key has to agree, and that mistyped values are converted: the string getters return the value's text, and getAccountType converts numbers and numeric text and reads anything else as 0. The comment above the old Integer cast goes away with the cast. Its point that setAccountType boxes its int moves next to the new branches. The comment about null passing through in getUsername moves into readString, since that is now where the null is handled. The remark in setAccountType that getAccountType casts the boxed value back is still accurate for the Integer branch, so I leave it.

Nothing new is imported. instanceof, Number.intValue, String.valueOf and Integer.parseInt all come from the core language, and Map is already imported. Every line in the callers compiles unchanged and gets the same result for well-typed data. The existing token round-trip test still passes, because a String stored through setToken comes back through readString unchanged.

A test should pin down the new behaviour. It should save the normal types through the setters and read them back unchanged. It should confirm that a missing "type" reads 0 and a missing username reads null. Then it should write the raw values directly into the preference: a Long 2 under "type", the String "3", and the String "x". These should give 2, 3 and 0 from getAccountType. A Long under "phonenum" should come back from getPhone as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's username, uid, token, nickname, phone number and account type under the
  * "sp_user_info" name through SharedPreferenceUtils. Each setter passes a one-entry map holding
- * its key. Each getter fetches that name's contents as a map and casts the value stored under the
- * same key. Getters and setters must agree on both the key string and the value type: a wrong key
- * yields null, and a wrong type throws ClassCastException.
+ * its key. Each getter fetches that name's contents as a map and reads the value stored under the
+ * same key. Getters and setters must agree on the key string, since a wrong key yields null. A
+ * value of an unexpected type does not throw: the string getters return its text, and
+ * getAccountType converts numbers and numeric text to an int and reads anything else as 0.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
@@ -20,11 +21,7 @@
 public class SPUserInfoUtil {
 
 	public static String getUsername(Context context) {
-		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
-				context, "sp_user_info");
-		// A key that was never saved gives null from map.get, and the cast passes that null
-		// through to the caller.
-		return (String) map.get("username");
+		return readString(context, "username");
 	}
 
 	public static void setUsername(Context context, String username) {
@@ -34,9 +31,7 @@
 	}
 
 	public static String getUid(Context context) {
-		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
-				context, "sp_user_info");
-		return (String) map.get("uid");
+		return readString(context, "uid");
 	}
 
 	public static void setUid(Context context, String uid) {
@@ -46,9 +41,7 @@
 	}
 	
 	public static String getToken(Context context) {
-		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
-				context, "sp_user_info");
-		return (String) map.get("token");
+		return readString(context, "token");
 	}
 
 	public static void setToken(Context context, String token) {
@@ -59,9 +52,7 @@
 	
 	
 	public static String getNickName(Context context) {
-		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
-				context, "sp_user_info");
-		return (String) map.get("nickname");
+		return readString(context, "nickname");
 	}
 
 	public static void setNickName(Context context, String nickname) {
@@ -78,9 +69,7 @@
 	}
 
 	public static String getPhone(Context context) {
-		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
-				context, "sp_user_info");
-		return (String) map.get("phonenum");
+		return readString(context, "phonenum");
 
 	}
 	
@@ -94,10 +83,41 @@
 	public static int getAccountType(Context context){
 		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
 				context, "sp_user_info");
-		// Cast to Integer because setAccountType boxes its int; a value saved under "type" as
-		// another type would throw ClassCastException here.
-		Integer type = (Integer) map.get("type");
-		return type == null ? 0 : type;
+		Object type = map.get("type");
+		// setAccountType boxes its int, so an Integer is the usual case; before any save the
+		// key is missing and 0 is returned.
+		if (type instanceof Integer) {
+			return (Integer) type;
+		}
+		// Any other number (for example a Long) is narrowed, and text holding a whole number is
+		// parsed; anything else reads as 0, like a missing value.
+		if (type instanceof Number) {
+			return ((Number) type).intValue();
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.parseInt(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String readString(Context context, String key) {
+		Map<String, Object> map = SharedPreferenceUtils.getSharedPreference(
+				context, "sp_user_info");
+		Object value = map.get(key);
+		// A key that was never saved gives null, which is passed through to the caller.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A value stored under the key as another type, such as a number, is returned as its
+		// text instead of failing a cast.
+		return String.valueOf(value);
 	}
 
 
